When the picture on a preview page fails to load, the page is a dead end: the spinner goes away and nothing offers another attempt, so one network hiccup means leaving the preview and opening it again. Worse, dragging a failed page and letting go can bring the video button back.

Give a failed page a visible way to load again, and have it try again by itself when the user returns to the page or to the app. The video button should appear only once the picture has loaded and is fully opaque, never while it is loading or after a failure.

The load callback treats failure as an end state. onLoadFailed hides the spinner, hides the video button and, if a placeholder came with the failure, puts it in the image view. Nothing remembers that the load failed, and the only call into MediaLoader that starts a load sits inside initArgs, which onViewCreated runs once per view. A page that fails therefore stays failed for as long as its view lives.

The second problem comes from the same missing memory. The alpha listener decides on the video button from two facts only: whether alpha equals 255 and whether the item has a video URL. It cannot ask whether the picture ever arrived. onLoadFailed hides the button, and the next report of full opacity puts it back.

Take an item whose picture fails and whose video URL is "clip.mp4". Under the present lines onLoadFailed sets the button to GONE. The user drags the page, the listener gets 128 and sets GONE again. The user lets go, the listener gets 255, finds a non-empty video URL and sets VISIBLE. PreviewCustomActivity creates its pages with dragging switched on, so this sequence is within ordinary use.

What the fragment needs is one small piece of state: where the load stands. Four values cover it: nothing started, loading, ready and failed. Next to it I keep whether the image is fully opaque, because that is the other half of the decision. The load callback and the alpha listener then each record their own fact, and a single method, updateControls, works out the visibility of both buttons from the two together.

With that in place the same item behaves differently. After the failure the state is FAILED and the image counts as opaque, so the retry button shows and the video button is GONE. At 128 both are GONE. At 255 the retry button returns and the video button stays GONE. If the user then retries and the load succeeds, the state becomes READY, the retry button goes, and the video button appears with its fade of 1000 ms.

I considered hanging the retry on a tap on the picture, since the fragment already installs tap listeners. I decide against it for two reasons. A tap gives no sign that it would do anything, and the photo view's gesture handling probably does not report taps when there is no drawable or when zoom is off. Those are the cases of a failure without a placeholder and of a GIF, where zoom is switched off before the load. A separate button depends on neither.

The button has to be placed somewhere. The type of the view behind R.id.rootView is not something I want to assume, and the inflated layout has no slot for a retry control. So onCreateView wraps the inflated layout in a FrameLayout and adds the button on top, centred, at 48 dp. The ids inside the layout are still found, because initView searches downwards from the view it receives. The outer view of the fragment does become the wrapper, so it is worth checking that the host does not use getView for anything beyond that. The icon is a framework drawable, which keeps the change in one place; a spoken description would need a string resource and can follow.

Starting a load moves out of initArgs into startLoad, so the first attempt and every retry go through the same code. That includes the GIF branch: an item with "a.GIF?x=1" as its URL still matches ".gif" after lower-casing, still has zoom turned off and still goes to displayGifImage, on the first attempt and on each later one. startLoad sets the state and shows the spinner before it calls MediaLoader, so a callback that arrives synchronously is not overwritten by the loading state.

A manual button is not quite enough. A neighbouring page may well be loaded before it is shown, fail while nobody is looking, and then greet the user with an error that a fresh attempt might clear. setUserVisibleHint is currently an override that only calls super, and it is the natural hook: when the page becomes visible and its load has failed, it tries again. onStart does the same for the user who leaves the app to fix the connection and comes back, but only for the page whose visible hint is set, so hidden pages do not all start loading at once. If the host's pager adapter uses the newer lifecycle behaviour, the hint is probably never delivered, and the button and onStart still work.

All three routes call retryIfFailed, which acts only in the FAILED state. A second press, or a press together with a visibility change, finds LOADING and does nothing, so attempts do not pile up. A URL that is permanently broken costs one attempt per return and never loops. The method also requires mImageView to be set, because the visible hint can arrive before the view exists or after release has dropped it. release puts the state back to idle and the opacity flag back to true, so a recreated view starts clean.

Some behaviour changes for a page that is still loading, and I want that to be deliberate. Today a report of 255 during loading makes the video button visible if the item has a video; now it stays hidden until the picture is ready. In the other direction, a picture that becomes ready halfway through a drag used to show the button at once, and it now waits for the next report of full opacity. The drag-back animation probably ends on 255, as the present listener already depends on that to restore the button.

Leaving the preview needs one matching touch. changeBg fades the video button out over 500 ms while the background changes, and a retry button standing at full strength over that would look wrong, so it gets the same fade. The checks for a missing retry button there and in updateControls exist because a subclass may override onCreateView and supply its own layout; such a page still gets the automatic retries. They also cover a callback that arrives late, after release has cleared the reference.

Tests should pin the state rules with a fake loader behind MediaLoader that records calls and lets the test fire the callbacks. Failing the load should show the retry button and leave the video button GONE, also after alpha 128 followed by 255. Pressing retry should yield exactly one more load call, bring the spinner back and hide the button. A success after that should show the video button for an item with a video URL and leave it hidden for one without.

Two more cases guard the automatic side. setUserVisibleHint(true) should start a load only from the failed state: not while loading, not once ready, and not before the view exists or after it is destroyed. Stopping and starting a failed page should trigger one attempt when its visible hint is set and none when it is not. A GIF URL should reach displayGifImage on the retry as well as on the first attempt.

@@ -3,7 +3,9 @@
  * the user zoom, drag it out, save it on long press, or play its video. newInstance stores every
  * setting in the argument bundle. onViewCreated first finds the views and builds the load callback
  * in initView, then reads the bundle and starts MediaLoader in initArgs, which needs both. The
- * load callback and the alpha listener together decide when the video button is visible. A drag
+ * load callback and the alpha listener each record what they know, and updateControls decides from
+ * both which button is visible. A failed load is started again by the retry button, or by coming
+ * back to the page or the app. A drag
  * out is passed to the host PreviewCustomActivity, and release drops the view references when the
  * view is destroyed.
  */
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -39,6 +43,25 @@
     private IPreviewInfo mPreviewInfo;
     private boolean isTransPhoto = false;
     protected ImageView mBtnVideo;
+    /**
+     * Created in onCreateView. It stays null when a subclass supplies its own view there.
+     */
+    protected ImageView mBtnRetry;
+
+    /**
+     * Where the load of the preview image stands.
+     */
+    private enum LoadState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * False while the image is partly transparent, such as during a drag.
+     */
+    private boolean mImageOpaque = true;
+
+    private static final int RETRY_BUTTON_SIZE_DP = 48;
 
     /**
      * Bundle keys written by newInstance and read back in initArgs.
@@ -68,7 +91,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.preview_fragment_image_photo2, container, false);
+        // Wraps the layout so that the retry button can sit on top of it, whatever type of view
+        // the layout has at its root.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(inflater.inflate(R.layout.preview_fragment_image_photo2, page, false));
+
+        mBtnRetry = createRetryButton(page);
+        page.addView(mBtnRetry);
+        return page;
+    }
+
+    /**
+     * Builds the centered button that loads a failed image again. It starts hidden.
+     */
+    private ImageView createRetryButton(ViewGroup page) {
+        ImageView button = new ImageView(page.getContext());
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setVisibility(View.GONE);
+
+        int size = (int) (RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        button.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        return button;
     }
 
 
@@ -103,6 +155,16 @@
         initArgs();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connection may be back after the user left the app. Hidden pages wait until they
+        // are shown.
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
 
     @Override
     public void onStop() {
@@ -120,6 +182,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page can fail while it is loaded ahead, before the user ever sees it.
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
     }
 
 
@@ -149,6 +215,12 @@
             mImageView.setOnLongClickListener(null);
 
             mBtnVideo.setOnClickListener(null);
+            if (mBtnRetry != null) {
+                mBtnRetry.setOnClickListener(null);
+                mBtnRetry = null;
+            }
+            mLoadState = LoadState.IDLE;
+            mImageOpaque = true;
 
 
             mImageView = null;
@@ -207,27 +279,27 @@
         });
 
         // MediaLoader reports through this target: on success the spinner hides and the video
-        // button fades in over 1000 ms only for items with a video URL.
+        // button fades in over 1000 ms only for items with a video URL. On failure the spinner
+        // hides and the retry button takes its place.
         mISimpleTarget = new ISimpleTarget() {
             @Override
             public void onResourceReady() {
+                mLoadState = LoadState.READY;
                 mLoadingView.setVisibility(View.GONE);
+                updateControls();
 
                 // 判断是否播放视频
-                String url = mPreviewInfo.getVideoUrl();
-                if (url != null && !url.isEmpty()) {
-                    mBtnVideo.setVisibility(View.VISIBLE);
+                if (hasVideo()) {
                     ViewCompat.animate(mBtnVideo).alpha(1.0f).setDuration(1000).start();
-                }else{
-                    mBtnVideo.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable placeholder) {
 
+                mLoadState = LoadState.FAILED;
                 mLoadingView.setVisibility(View.GONE);
-                mBtnVideo.setVisibility(View.GONE);
+                updateControls();
                 // With no placeholder, the image view keeps whatever it already shows.
                 if (placeholder != null) {
                     mImageView.setImageDrawable(placeholder);
@@ -263,14 +335,7 @@
             mImageView.setThumbRect(mPreviewInfo.getBounds());
             mRootView.setTag(mPreviewInfo.getUrl());
             isTransPhoto = arg.getBoolean(KEY_TRANS_PHOTO, false);
-            // Matches ".gif" anywhere in the lower-cased URL. For example, "a.GIF?x=1" takes the
-            // GIF path with zoom turned off.
-            if (mPreviewInfo.getUrl().toLowerCase().contains(GIF)) {
-                mImageView.setZoomable(false);
-                MediaLoader.get().displayGifImage(this, mPreviewInfo.getUrl(), mImageView, mISimpleTarget);
-            } else {
-                MediaLoader.get().displayImage(this, mPreviewInfo.getUrl(), mImageView, mISimpleTarget);
-            }
+            startLoad();
 
         }
         // Without the transition the background is black from the start. With it, the minimum
@@ -307,19 +372,10 @@
         mImageView.setAlphaChangeListener(new SmoothImageView2.OnAlphaChangeListener() {
             @Override
             public void onAlphaChange(int alpha) {
-                // Only a fully opaque image shows the button, and only for items with a video. Any
-                // lower alpha, such as during a drag fade, hides it.
-                if(alpha == 255){
-                    String string2Play = mPreviewInfo.getVideoUrl();
-                    if(string2Play != null && !string2Play.isEmpty()) {
-                        mBtnVideo.setVisibility(View.VISIBLE);
-                    }else {
-                        mBtnVideo.setVisibility(View.GONE);
-                    }
-                }else {
-                    mBtnVideo.setVisibility(View.GONE);
-                }
-
+                // Only a fully opaque image shows a button. Any lower alpha, such as during a drag
+                // fade, hides both.
+                mImageOpaque = alpha == 255;
+                updateControls();
             }
         });
 
@@ -333,6 +389,54 @@
 
 
 
+    }
+
+    /**
+     * Starts loading the preview image, for the first time or again after a failure.
+     */
+    private void startLoad() {
+        // Set before the call, so that a callback that arrives at once is not overwritten.
+        mLoadState = LoadState.LOADING;
+        mLoadingView.setVisibility(View.VISIBLE);
+        updateControls();
+
+        // Matches ".gif" anywhere in the lower-cased URL. For example, "a.GIF?x=1" takes the
+        // GIF path with zoom turned off.
+        if (mPreviewInfo.getUrl().toLowerCase().contains(GIF)) {
+            mImageView.setZoomable(false);
+            MediaLoader.get().displayGifImage(this, mPreviewInfo.getUrl(), mImageView, mISimpleTarget);
+        } else {
+            MediaLoader.get().displayImage(this, mPreviewInfo.getUrl(), mImageView, mISimpleTarget);
+        }
+    }
+
+    /**
+     * Loads the image again, but only when the last load failed and the view still exists. A
+     * second call while the new load is running does nothing.
+     */
+    private void retryIfFailed() {
+        if (mLoadState == LoadState.FAILED && mImageView != null) {
+            startLoad();
+        }
+    }
+
+    private boolean hasVideo() {
+        String url = mPreviewInfo.getVideoUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The only place that shows or hides the two buttons. The video button needs a loaded image
+     * and a video URL, the retry button a failed load, and both need a fully opaque image.
+     */
+    private void updateControls() {
+        boolean showVideo = mImageOpaque && mLoadState == LoadState.READY && hasVideo();
+        boolean showRetry = mImageOpaque && mLoadState == LoadState.FAILED;
+
+        mBtnVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (mBtnRetry != null) {
+            mBtnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void transformOut() {
@@ -374,8 +478,11 @@
 
     public void changeBg(int color) {
 
-        // The video button fades out over 500 ms while the background color changes.
+        // Both buttons fade out over 500 ms while the background color changes.
         ViewCompat.animate(mBtnVideo).alpha(0.0f).setDuration(500).start();
+        if (mBtnRetry != null) {
+            ViewCompat.animate(mBtnRetry).alpha(0.0f).setDuration(500).start();
+        }
         mRootView.setBackgroundColor(color);
     }
 
